In the customer account list, a money cell is meant to show "--" when there is nothing to report and a two-decimal figure otherwise. An amount smaller than half a cent, positive or negative, currently slips through and appears as "0.00", so the same column mixes two different spellings of zero. All seven money columns have this problem. Any amount that comes out as zero at the two places we display should read "--". Every other amount, including 0.005 and larger, must keep the text it has today.

Each of the seven money cells follows the same pattern: read a `BigDecimal` from the row, compare it with `BigDecimal.ZERO`, and set either "--" or the value rounded half-up to two places. The comparison looks at the raw amount, while the text is made from the rounded one. Those are two different numbers whenever the field carries more than two decimals, and the cell's meaning depends on them agreeing.

Take an `ML` of 0.004. Today `compareTo` returns a non-zero result, so the code goes on to `setScale(2, RoundingMode.HALF_UP)`, which gives 0.00, and the profit cell reads "0.00". An `ML` of exactly 0 in the next row reads "--". With the rounding done first, 0.004 becomes 0.00, its sign is zero, and the cell reads "--" like its neighbour. The negative side behaves the same way: -0.004 also rounds to 0.00, because `BigDecimal` has no negative zero, so it shows "0.00" today and "--" afterwards.

This matters because the dash is a signal. Someone scanning the unreceived or balance column reads "--" as nothing there, and a "0.00" beside it suggests there is something that differs from nothing, though the cell cannot say what. Whether such small fractions are common depends on how the figures are computed before they reach the row, which I still have to check; profit and fee amounts are probably the likeliest to carry extra decimals. The display rule is wrong for them either way.

The fix is one of order: round, then test for zero, then print. I could do that in place by moving `setScale` up into each of the seven declarations, and that would be correct. But the rule would still be written out seven times, and the copies have already drifted a little: `HJJE`, `SKJE` and `SKFY` print through `toPlainString`, while `SJK`, `YSK`, `KHYE` and `ML` print through `toString`. A rule about when a cell counts as empty should be stated once, so I prefer a small private static method, `bindMoney`, that takes the row, the field name and the target view.

Settling on a single print method needs a quick check, since four columns move from `toString` to `toPlainString`. `toString` switches to scientific notation only when the scale is negative or the adjusted exponent falls below -6. After `setScale(2, ...)` the scale is always 2, and the adjusted exponent of any such value is at least -2. So both methods give the same digits for every value that can reach this point, large totals included, and no cell changes its text because of this. The present comment that explains why mixing them is harmless loses its subject and should go.

For the zero test I use `signum() == 0` on the rounded value. It ignores scale just as `compareTo` does, so 0 and 0.00 both still give "--", and it reads more directly than comparing with a constant. What must not creep in is `equals(BigDecimal.ZERO)`, which is false for 0.00 because the scales differ; after rounding, that would turn every zero cell into "0.00".

The boundary sits at half a cent. With half-up rounding 0.005 becomes 0.01 and -0.005 becomes -0.01, so both remain figures, exactly as they are now. Only amounts whose absolute value is above zero and below 0.005 get a different text. An ordinary amount such as 1234.567 still gives "1234.57", and I keep that worked example next to the calls, with the small amounts beside it, since they are the surprising case.

The field lookup stays as it is: each cell still goes through `row.table.getFieldIndex` and `row.getDecimal` with -1 as the second argument. I have no reason to touch that argument here, and the method repeats it literally so that reading the row gives the same values and fails in the same way as before. The order in which the cells are filled also stays the same, from `HJJE` through `SKFY`, with the type name after them.

Callers need nothing. The adapter passes its item and a recycled view into `createOrBind`, and one fragment calls it with a null row and a null view; the signature does not move, and the new method is private. The file's opening comment says the dash appears when the value is zero, which would be imprecise from now on, so it should say that the rounded value is what counts.

A test should bind a row and read the cells back. The useful inputs are 0, 0.00, 0.004 and -0.004, all expecting "--", then 0.005 expecting "0.01", -0.005 expecting "-0.01", and 1234.567 expecting "1234.57". It should give each of the seven fields its own distinct amount at least once, because the real risk in this rewrite is pairing a field name with the wrong view, and identical amounts would hide that. Binding a non-zero row and then a 0.004 row into the same recycled view would also confirm that the dash replaces the earlier figure.

@@ -2,7 +2,7 @@
  * Binds one customer account row of a list. createOrBind reuses a recycled view or builds a new
  * one, and fills the index, name and type cells through ValueHelper. It writes seven money columns
  * from the row's decimal fields, each rounded half-up to two places, or shown as "--" when the
- * value is zero. Selection shows only through the background color.
+ * rounded value is zero. Selection shows only through the background color.
  */
 package app.ui.list;
 
@@ -48,30 +48,15 @@
 
             // 设置客户名称
             ValueHelper.setViewFromField(row.table, "KHMC", row, customerAccountView.customerNameView);
-            // Worked example: an HJJE of 1234.567 shows as "1234.57". Both 0 and 0.00 show "--",
-            // because compareTo ignores scale. At scale 2, toString and toPlainString print the
-            // same digits, so mixing them below gives matching output.
-            BigDecimal sumMoney = row.getDecimal(row.table.getFieldIndex("HJJE"), -1);
-            customerAccountView.totalAmountView.setText(sumMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    sumMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            BigDecimal receivedMoney = row.getDecimal(row.table.getFieldIndex("SJK"), -1);
-            customerAccountView.receivedView.setText(receivedMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    receivedMoney.setScale(2, RoundingMode.HALF_UP).toString());
-            BigDecimal unreceivedMoney = row.getDecimal(row.table.getFieldIndex("YSK"), -1);
-            customerAccountView.unreceivedView.setText(unreceivedMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    unreceivedMoney.setScale(2, RoundingMode.HALF_UP).toString());
-            BigDecimal balanceMoney = row.getDecimal(row.table.getFieldIndex("KHYE"), -1);
-            customerAccountView.balanceView.setText(balanceMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    balanceMoney.setScale(2, RoundingMode.HALF_UP).toString());
-            BigDecimal profitMoney = row.getDecimal(row.table.getFieldIndex("ML"), -1);
-            customerAccountView.profitView.setText(profitMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    profitMoney.setScale(2, RoundingMode.HALF_UP).toString());
-            BigDecimal skjeMoney = row.getDecimal(row.table.getFieldIndex("SKJE"), -1);
-            customerAccountView.settledView.setText(skjeMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    skjeMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
-            BigDecimal skfyMoney = row.getDecimal(row.table.getFieldIndex("SKFY"), -1);
-            customerAccountView.costView.setText(skfyMoney.compareTo(BigDecimal.ZERO) == 0 ? "--" :
-                    skfyMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            // Worked example: an HJJE of 1234.567 shows as "1234.57" and one of 0.005 as "0.01".
+            // 0, 0.00, 0.004 and -0.004 all show "--", because they are zero at two places.
+            bindMoney(row, "HJJE", customerAccountView.totalAmountView);
+            bindMoney(row, "SJK", customerAccountView.receivedView);
+            bindMoney(row, "YSK", customerAccountView.unreceivedView);
+            bindMoney(row, "KHYE", customerAccountView.balanceView);
+            bindMoney(row, "ML", customerAccountView.profitView);
+            bindMoney(row, "SKJE", customerAccountView.settledView);
+            bindMoney(row, "SKFY", customerAccountView.costView);
             ValueHelper.setViewFromField(row.table, "CKLXMC", row, customerAccountView.typeNameView);
 
         }
@@ -80,6 +65,19 @@
         // keep the highlight of a row that was selected before.
         customerAccountView.setBackgroundColor(selected ? context.getResources().getColor(R.color.radioButton_customerMain_color) : Color.TRANSPARENT);
         return customerAccountView;
+    }
+
+    /**
+     * Writes one decimal field of the row into a money cell, rounded half-up to two places, or
+     * "--" when nothing is left after rounding.
+     */
+    private static void bindMoney(Row row, String fieldName, TextView moneyView) {
+        // Round before testing for zero. Testing the raw amount would let a fraction of a cent
+        // through, and the cell would then read "0.00" instead of "--".
+        BigDecimal money = row.getDecimal(row.table.getFieldIndex(fieldName), -1)
+                .setScale(2, RoundingMode.HALF_UP);
+        // signum ignores scale, whereas equals(BigDecimal.ZERO) is false for 0.00.
+        moneyView.setText(money.signum() == 0 ? "--" : money.toPlainString());
     }
 
     public MyHScrollView getHorizontalScrollView1() {
